Google sign-in can only be done interactively today. Every attempt launches the sign-in intent, so someone whose Google sign-in is still valid has to go through that flow again just to obtain an ID token. We want callers to be able to restore an earlier Google sign-in without showing any screen, and to get the same account data through the usual callback. If nothing can be restored, the callback should get an error without a sign-in failure being recorded in analytics. A sign-out during such an attempt must not end in success. Interactive sign-in and sign-out should behave as they do now.

The only way to get an account out of GoogleUtils today is login. It stores the ThirdCallback in mCallback, builds a GoogleSignInClient and takes signInIntent from it. The account then comes back through onActivityResult, which reads it from the intent data. There is no path that asks Google Play services whether the user is already signed in.

That matters because the useful product of a sign-in here is the ID token, which is passed on under the key noticeId. An ID token is short-lived, so a caller that needs a fresh one has to start the interactive flow, even when the user granted everything earlier. The library already has an operation for this case: GoogleSignInClient.silentSignIn returns a Task with the account if the earlier grant still covers the requested options, and fails if it does not.

I want a separate entry point, silentLogin, which takes a Context and a ThirdCallback. The tempting alternative is to have login try silently first and fall back to the intent. That would change what login does for the login screen, which passes its own request code and expects a result under it. It would also take away the chance to pick another account. With a separate function, the caller decides when a silent attempt makes sense and can call login if it fails.

Another alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and cheap. It only returns the cached account, though, and the ID token in it may have expired. silentSignIn can refresh the token, and a usable token is the whole point of the feature, so the asynchronous call is the right one.

A silent attempt only works if it requests the same configuration as the original sign-in. The DRIVE_APPFOLDER scope, the ID token request and the email request are currently written out twice, once in login and once in googleSignout, and the comment in googleSignout says that they have to mirror each other. A third copy would be a trap: if one copy gained a scope, silent sign-in could start failing with no obvious cause. I therefore move the options into buildSignInOptions and use it from all three functions.

The two copies differ in how they look up server_client_id. login reads it from the FDApplication resources, while googleSignout uses CommonUtil.getText. Both refer to the same string resource, so they probably give the same value, but that is worth checking in CommonUtil. I keep the lookup from login, because that is the one under which accounts are actually granted. I share only the options and not the client, so login still passes its activity to GoogleSignIn.getClient and googleSignout still passes Utils.getApp().

The second thing to share is the translation from account to callback. At present it sits inside onActivityResult and requires id, idToken, email and displayName to be non-null before it reports success with the code 2 and the four map entries. I move it into reportAccount, which takes a nullable GoogleSignInAccount and the callback to report to. The locals for givenName, familyName and serverAuthCode are read and never used, so they do not come along.

Take an account with id "42", idToken "t1", email "e1" and displayName "Test". The present lines call mCallback.onSuccess with 2 and a map of personId "42", noticeId "t1", personEmail "e1" and personName "Test". After the change, onActivityResult passes the account and mCallback to reportAccount, which builds the same map and makes the same call. If displayName is null, the present lines call onError with -1 and an empty Exception, and reportAccount does so too. A null account currently has its own else branch with the same error. With safe calls on account, all four values become null and it ends in the single else branch, so the outcome is unchanged.

In onActivityResult, getResult with ApiException still runs inside the same try. A failed interactive sign-in therefore still reaches the catch, where the status code is logged and the analytics event is recorded before onError. That handling must not apply to the silent path. Having no earlier sign-in to restore is an ordinary answer, and counting it would distort the figure for real sign-in failures. silentLogin therefore writes a debug log entry and hands task.exception to onError with -1, with no analytics event.

In the completion listener I check task.isSuccessful instead of calling getResult and catching ApiException. A listener has no surrounding caller to handle another kind of failure, and getResult can throw exceptions other than ApiException. Checking the flag first means that every failed task becomes exactly one onError. For example, when no sign-in can be restored, the task typically fails with an ApiException whose status is SIGN_IN_REQUIRED, and the callback receives that exception unchanged.

The silent callback must not go into mCallback. That field belongs to the interactive login whose activity result is still to come, and a silent attempt that overwrote it would leave that login without its answer. The lambda captures its own callback instead, so both attempts can be in flight and each reports to its own caller. The comment in login that says only one sign-in is tracked has to be narrowed to interactive sign-ins, because it would otherwise be wrong.

Sign-out needs some thought, because a silent attempt is asynchronous. If googleSignout runs while the attempt is pending, the task may still succeed with an account whose access is being revoked, and the caller would sign the user straight back in. I add mSignOutCount, which googleSignout increments before it does anything else. silentLogin remembers the value when it starts and reports onError if it has changed by completion. If the attempt starts at 0 and a sign-out raises the counter to 1, a successful task still ends in onError with -1. The increment comes before the Play services check, since the user's wish to sign out holds even if nothing can be revoked. A plain Int is enough, because the listener runs on the main thread and googleSignout is called from the account settings screen.

Play services that are not usable are handled at the start of silentLogin by an immediate onError and a return. The existing availability check treats an error that the user cannot resolve as usable, so in that case the attempt goes ahead and the task itself should fail, which again ends in onError. The client is built on context.applicationContext, so a pending attempt does not hold on to an activity through the client. The callback may still refer to a screen, and the caller has to take that into account.

Tests should pin down that a complete account gives the same code and the same four entries through both paths, and that an account without a display name gives onError in both. For the silent path they should check that a failed task passes its exception on without an analytics event, that a sign-out before completion turns success into an error, and that a pending login still receives its own result afterwards. A manual check on a device that has signed in before is also needed, because whether silentSignIn succeeds depends on the real grant held by Play services.

@@ -3,8 +3,10 @@
  * and starts the sign-in intent with the given request code. The host activity must pass that
  * result to onActivityResult, which reads the account from the intent, reports through the stored
  * callback and then clears it. Play services count as usable unless the problem is one the user
- * can resolve, and getUserErrorDialog supplies the dialog for that case. googleSignout builds the
- * same sign-in options as login, then both signs out and revokes access.
+ * can resolve, and getUserErrorDialog supplies the dialog for that case. silentLogin restores an
+ * earlier Google sign-in without showing any screen and reports to its own callback. login,
+ * silentLogin and googleSignout share the same sign-in options; googleSignout both signs out and
+ * revokes access.
  */
 package com.prirevik.fd.utils
 
@@ -18,6 +20,7 @@
 import com.prirevik.fd.base.FDApplication
 import com.prirevik.fd.bean.ThirdCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -65,13 +68,28 @@
     //登录结果回调
     private var mCallback: ThirdCallback? = null
 
+    // Counts googleSignout calls, so a silent sign-in can tell that one came after it started.
+    private var mSignOutCount = 0
+
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        // Requesting an ID token for this server client id is what lets account.idToken be set
+        // later; reportAccount treats a missing token as failure.
+        val clientId = FDApplication.getInstance().resources.getString(R.string.server_client_id)
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
+            .requestIdToken(clientId)
+            .requestEmail()
+            .build()
+    }
+
     /**
      * Google的登录
      * @param callback 登录结果回调
      */
     fun login(activity: Activity, callback: ThirdCallback, requestCode: Int) {
         // The callback is stored before any check so onActivityResult can report to it; only one
-        // sign-in is tracked, and a second login replaces the first callback.
+        // interactive sign-in is tracked, and a second login replaces the first callback.
+        // silentLogin does not touch this field.
         mCallback = callback
         val application = activity.application
         //判断Google服务是否可用
@@ -81,17 +99,7 @@
             mCallback = null
             return
         }
-        // Requesting an ID token for this server client id is what lets account.idToken be set
-        // later; onActivityResult treats a missing token as failure.
-        val clientId = FDApplication.getInstance().resources.getString(R.string.server_client_id)
-        val googleSignInClient = GoogleSignIn.getClient(
-            activity, GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-            )
-                .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
-                .requestIdToken(clientId)
-                .requestEmail().build()
-        )
+        val googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
         googleSignInClient?.let {
             val signInIntent = it.signInIntent
             // The result arrives in the activity under requestCode and must be forwarded to
@@ -100,39 +108,40 @@
         } ?: callback.onError(-1, Exception(""))
     }
 
+    /**
+     * Google的静默登录，不显示任何界面
+     * @param callback 登录结果回调，失败时可改用login
+     */
+    fun silentLogin(context: Context, callback: ThirdCallback) {
+        if (!isGooglePlayServicesAvailable(context)) {
+            callback.onError(-1, Exception(""))
+            return
+        }
+        val signOutCount = mSignOutCount
+        // The result comes from the task, not from an activity, so the callback stays local and
+        // a pending login keeps mCallback.
+        GoogleSignIn.getClient(context.applicationContext, buildSignInOptions()).silentSignIn()
+            .addOnCompleteListener { task ->
+                when {
+                    !task.isSuccessful -> {
+                        // Having no sign-in to restore is a normal outcome, so it is not
+                        // recorded as a sign-in failure in analytics.
+                        L.d("LoginPresenter", "silentSignIn failed:" + task.exception?.message)
+                        callback.onError(-1, task.exception ?: Exception(""))
+                    }
+                    // The user signed out during the attempt, so the account must not be used.
+                    signOutCount != mSignOutCount -> callback.onError(-1, Exception(""))
+                    else -> reportAccount(task.result, callback)
+                }
+            }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The outcome is read from data alone; a failed sign-in task makes getResult throw
         // ApiException, which is handled in the catch.
         val getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
-            val account =
-                getAccountTask.getResult(ApiException::class.java)
-            if (account != null) {
-                val name = account.displayName
-                val givenName = account.givenName
-                val familyName = account.familyName
-                val email = account.email
-                val id = account.id
-                val idToken = account.idToken
-                val serverAuthCode = account.serverAuthCode
-                // id, idToken, email and display name are all required; an account missing any of
-                // them, such as one with no display name, is reported through onError.
-                if (id != null && idToken != null && email != null && name != null) {
-                    //登录成功
-                    val nameValuePairs = HashMap<String, String>()
-                    nameValuePairs["personId"] = id
-                    nameValuePairs["noticeId"] = idToken
-                    nameValuePairs["personEmail"] = email
-                    nameValuePairs["personName"] = name
-                    mCallback?.onSuccess(2, nameValuePairs)
-                } else {
-                    //登录失败
-                    mCallback?.onError(-1, Exception(""))
-                }
-            } else {
-                //登录失败
-                mCallback?.onError(-1, Exception(""))
-            }
+            reportAccount(getAccountTask.getResult(ApiException::class.java), mCallback)
         } catch (e: ApiException) {
             // The failure status code and message are logged, and an analytics event is recorded
             // before onError.
@@ -151,24 +160,38 @@
         }
     }
 
+    private fun reportAccount(account: GoogleSignInAccount?, callback: ThirdCallback?) {
+        val name = account?.displayName
+        val email = account?.email
+        val id = account?.id
+        val idToken = account?.idToken
+        // id, idToken, email and display name are all required; a missing account, or one without
+        // any of them, such as one with no display name, is reported through onError.
+        if (id != null && idToken != null && email != null && name != null) {
+            //登录成功
+            val nameValuePairs = HashMap<String, String>()
+            nameValuePairs["personId"] = id
+            nameValuePairs["noticeId"] = idToken
+            nameValuePairs["personEmail"] = email
+            nameValuePairs["personName"] = name
+            callback?.onSuccess(2, nameValuePairs)
+        } else {
+            //登录失败
+            callback?.onError(-1, Exception(""))
+        }
+    }
+
     /**
      * Google登录登出
      */
     fun googleSignout() {
+        // A silent sign-in still in flight must not report success after this point.
+        mSignOutCount++
         val app = Utils.getApp()
         // Without usable Play services, nothing is signed out or revoked.
         if (isGooglePlayServicesAvailable(app)) {
-            val server_client_id = CommonUtil.getText(R.string.server_client_id)
-            // These options mirror the ones in login, so the client matches the sign-in
-            // configuration.
-            val gso = GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN
-            )
-                .requestScopes(Scope(Scopes.DRIVE_APPFOLDER))
-                .requestIdToken(server_client_id)
-                .requestEmail()
-                .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(Utils.getApp(), gso)
+            // The options are shared with login, so the client matches the sign-in configuration.
+            val mGoogleSignInClient = GoogleSignIn.getClient(Utils.getApp(), buildSignInOptions())
             mGoogleSignInClient?.let { client ->
                 client?.signOut()?.addOnCompleteListener {
                     //do nothings
